The alignment arithmetic in ThemedLabel is written out three times as near-identical switch blocks: once for each text line's horizontal position and twice for the texture's horizontal and vertical position. Each copy repeats the start, centre and end formulas and the fallback for unknown values. Collapse them into one shared rule so the three positions cannot drift apart. Rendering must stay exactly as it is today.

In drawText, each line's x comes from a switch on textHorizontal. Case 0 gives 0, case 1 gives (getScaledWidth() - font.measureWidth(line)) / 2, case 2 gives getScaledWidth() - font.measureWidth(line), and any other value leaves x at its initial 0. drawTexture has two more switches with the same shape. One uses textureVertical against getScaledHeight() and the scaled texture height. The other uses textureHorizontal against getScaledWidth() and the scaled texture width. All three reduce to one rule: given an alignment code, the space available and the size of the thing being placed, return 0, half the leftover, or all of it. Keeping three copies means a change to the rounding or to how unknown codes behave has to be made three times.

I will add one private method that takes the alignment, the available extent and the content size. It returns (available - size) / 2 for 1, available - size for 2, and 0 otherwise. The default branch keeps today's behaviour, where values outside 0..2 fall through every case and leave the offset at 0. The comment in drawText saying x behaves like y for such values therefore stays true. The division is still integer division on the same operands, so odd leftovers round the same way. I put the method right after drawTexture, which keeps it inside the same region as the texture switches.

I leave the vertical text switch in drawText alone. Its centre case is different: it first checks whether the block of lines fits and falls back to 0 if it does not. Routing it through the plain rule would change where oversized text lands. Its end case happens to match the rule, but pulling out only that case would split one switch across two styles for no clear gain. The texture position has no such clamp, since a texture taller than the label already gets a negative y under case 2, so both texture axes map directly.

One small difference is that drawText now measures the line width for left-aligned text too, where the old case 0 skipped it. The width is probably a pure measurement on the font, so this only costs an extra call and does not change output. drawText still returns early for a null or empty label, so it never measures anything in that case.

Two examples come out the same under both versions. Take a texture of 200x100 at scale 0.5, which becomes 100x50, on a label scaled to 300x80 with textureHorizontal 1 and textureVertical 2. Both give x = (300 - 100) / 2 = 100 and y = 80 - 50 = 30. A text line 81 wide in a 120-wide label with textHorizontal 1 gives x = 39 / 2 = 19, and textHorizontal 5 gives 0. A test should pin all three codes plus an out-of-range code for both the text and the texture position, including an odd leftover, so the rounding stays as it is.

@@ -301,21 +301,8 @@
 		for (int i = 0; i < lines.length; i++)
 		{
 			String line = lines[i];
-			int x = 0;
-			switch (textHorizontal)
-			{
-			case 0:
-				x = 0;
-				break;
-
-			case 1:
-				x = (getScaledWidth() - font.measureWidth(line)) / 2;
-				break;
-
-			case 2:
-				x = getScaledWidth() - font.measureWidth(line);
-				break;
-			}
+			int x = alignOffset(textHorizontal, getScaledWidth(), font
+					.measureWidth(line));
 			// paddingLeft is added after alignment in every mode, so right-aligned text also
 			// shifts right.
 			font.drawText(g, line, getAbsoluteX() + x + paddingLeft,
@@ -382,35 +369,25 @@
 			width = (int) (width * scale);
 			height = (int) ((float) height * scale);
 		}
-		switch (textureVertical)
-		{
-		case 0:
-			y = 0;
-			break;
-
+		y = alignOffset(textureVertical, getScaledHeight(), height);
+		x = alignOffset(textureHorizontal, getScaledWidth(), width);
+		img.draw(g, getAbsoluteX() + x, getAbsoluteY() + y, width, height);
+	}
+
+	private int alignOffset(int alignment, int available, int size)
+	{
+		// 0 start, 1 centre, 2 end. Values outside 0..2 give 0, i.e. start-aligned.
+		switch (alignment)
+		{
 		case 1:
-			y = (getScaledHeight() - height) / 2;
-			break;
+			return (available - size) / 2;
 
 		case 2:
-			y = getScaledHeight() - height;
-			break;
-		}
-		switch (textureHorizontal)
-		{
-		case 0:
-			x = 0;
-			break;
-
-		case 1:
-			x = (getScaledWidth() - width) / 2;
-			break;
-
-		case 2:
-			x = getScaledWidth() - width;
-			break;
-		}
-		img.draw(g, getAbsoluteX() + x, getAbsoluteY() + y, width, height);
+			return available - size;
+
+		default:
+			return 0;
+		}
 	}
 
 	public void paintSelf(Graphics g)
